The friend profile shows the friend's QR code only at the size its place in the layout allows, so another phone may struggle to scan it across a table or from a dim screen. Let people tap the code to see it as large as the screen permits, and close it again easily. Nothing should happen on a tap while no code has loaded.

Today the `qrCode` observer does one thing with each emission: it calls `setImageBitmap(qr)` on `ivQRCode`. No click listener is attached there, so the size the layout gives that view is the only size the user gets. The code exists to be scanned by someone else's camera, so a larger view on demand is a natural addition to this screen.

I attach the listener inside the observer, because the bitmap on display and the bitmap to enlarge are then always the same object. If the selected friend changes and the next code has not arrived yet, a tap enlarges exactly what the small view still shows. Before the first emission there is no listener from this code, and if `qr` is ever null, the `qr?.let` makes the tap do nothing. The type of `qrCode` still has to be checked: if it is declared non-null, the safe call is merely redundant.

For the large view I choose a plain `Dialog` holding an `ImageView`. The `showAlertDialog` helper already used for removal takes texts and button callbacks, so it does not suit a picture. A `DialogFragment` would survive recreation, but it would need the bitmap passed through its arguments or fetched again, which is too much for a view that one tap brings back. The price is that I must close the dialog myself: removing a friend can pop this screen, and a rotation probably recreates it, and an open dialog would then leak its window. So I keep a reference and dismiss it in `onDestroyView`. Dismissing any earlier dialog before opening a new one also covers two quick taps. `FriendProfileFragment()` is constructed without arguments elsewhere, and that keeps working.

Sizing needs some care. The window gets its `MATCH_PARENT` width after `setContentView`, since a floating dialog theme resets the layout when the content is installed. With `adjustViewBounds`, the image height follows the width. Take a 200 by 200 bitmap: at present a tap on it has no effect from these lines, while with the dialog and 900 pixels of available width it is drawn at 900 by 900. In landscape, with only 700 pixels of height available, the default scale type fits it at 700 by 700, undistorted. A tap on the large code, a touch outside it or the back button closes it. The large image reuses the small view's `contentDescription`, so a screen reader gets the same label and no new text is needed.

One visible side effect is that `ivQRCode` becomes clickable after the first emission, so it consumes taps that previously passed through. If a new code arrives while the dialog is open, the dialog keeps the old one until it is reopened, which I accept. A test should emit a bitmap, tap the small view and expect a showing dialog, then destroy the view and expect it to be dismissed. A second case should tap before any emission and expect no dialog.

@@ -8,9 +8,14 @@
  */
 package app.friend.profile
 
+import android.app.Dialog
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.view.Window
+import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.sybelio.android.binding.FragmentFriendBinding
 import app.sybelio.android.entity.AnalyticsEvent
@@ -99,6 +104,8 @@
         friendProfileViewModel.qrCode.observe(viewLifecycleOwner) { qr ->
             with(binding.ivQRCode) {
                 setImageBitmap(qr)
+                // Set per emission, so a tap always enlarges the code that is on display.
+                setOnClickListener { qr?.let { showEnlargedQRCode(it) } }
             }
         }
 
@@ -151,6 +158,37 @@
         }
     }
 
+    private var qrCodeDialog: Dialog? = null
+
+    /**
+     * Shows the code as large as the screen permits. A tap on it, a touch outside or back closes it.
+     */
+    private fun showEnlargedQRCode(qr: Bitmap) {
+        qrCodeDialog?.dismiss()
+        qrCodeDialog = Dialog(requireContext()).apply {
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            setCanceledOnTouchOutside(true)
+            setContentView(
+                ImageView(context).apply {
+                    adjustViewBounds = true
+                    contentDescription = binding.ivQRCode.contentDescription
+                    setImageBitmap(qr)
+                    setOnClickListener { dismiss() }
+                }
+            )
+            // After setContentView, which resets the window size for floating themes.
+            window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            show()
+        }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the view and leak its window.
+        qrCodeDialog?.dismiss()
+        qrCodeDialog = null
+        super.onDestroyView()
+    }
+
     override fun isDismissible(): Boolean {
         // Always pops the parent back stack and reports true.
         parentFragmentManager.popBackStack()
